The attendance clock setting screen saves each automatic clock switch the moment it is flipped, but it never tells the user. Nothing confirms that the choice has been stored, so people tend to look for a save button or leave unsure whether the setting took. Each change should show a short on-screen message saying that the switch is now on or off and that the setting has been saved. Quick repeated toggling should show only the latest state, not a queue of stale messages. Opening the screen should stay silent.

Today `init()` reads two stored strings through `GlobalParameter.getLocalData`, under the keys "isSbAutoClock" and "isXbAutoClock". It turns each matching switch on only when the stored value equals "true", and then attaches an `OnCheckedChangeListener` to each switch. Each listener writes "true" or "false" back through `GlobalParameter.saveLocalData` under its key. That is the whole persistence path. The write happens silently inside the listener, and the screen shows nothing else.

That silence is the gap. A settings screen with no save button only reassures the user if it acknowledges the change somewhere. Here the only sign of success is the switch's own thumb moving, and it moves whether or not anything was stored. The screen is opened from the clock-in fragment with a plain `startActivity`, so the user comes straight from the clock-in flow, changes one switch, and leaves. A brief confirmation fits that flow better than a dialog, because it asks nothing of the user.

The two listeners are also copies of one another. They differ only in the key string. If I add the confirmation inside each anonymous class, the duplicate grows and the two copies can drift apart. So I move the body into one private method, `saveAutoClock(key, isChecked)`. It keeps the existing if/else that writes "true" or "false", including the `//true` comment, and then asks a second method to show the message. Each listener shrinks to a single call with its key.

Because the keys now appear in both the reading lines and the listener calls, I pull them into two private static final constants, `SB_AUTO_KEY` and `XB_AUTO_KEY`. Their values are exactly "isSbAutoClock" and "isXbAutoClock", so the stored format does not change. Anything else in the program that reads these keys, probably the clock-in fragment, keeps working. The reading lines keep `.equals("true")` unchanged, so the rule that only the exact string "true" turns a switch on still holds, and the comment above those lines stays true.

For the message I use a plain `Toast`, which needs one new import of `android.widget.Toast`. A Snackbar would need a support library the file does not use, and the layout has no spare view I can rely on for an inline label. The text is "已开启，设置已保存" when the switch is turned on and "已关闭，设置已保存" when it is turned off. Together with the switch the user just touched, that states both the new state and that it was kept. It does not need to name which of the two settings changed, because the user's own finger is on it. The title string already set on the screen is Chinese, so the message matches.

Rapid toggling is the edge case that needs care. Each `Toast.makeText(...).show()` is queued, so flipping a switch on, off and on again would play three messages one after another for several seconds, and the last one shown might not match the final state for a while. To avoid that, I keep the current toast in a field, `savedToast`. `showSavedTip` cancels it if one exists, then creates and shows a new one. Only the latest state is ever on screen. Calling `cancel()` on a toast that has already disappeared is harmless, so no extra bookkeeping is needed.

Loading must stay silent. The existing comment explains that the listeners are attached after the initial `setChecked` calls so that loading does not write the state back. That ordering now also keeps the screen from showing a "saved" message on open, and I extend the comment to say so. I do not move the listener registration.

Two examples show the difference. Suppose the stored value for "isSbAutoClock" is "false" and the user turns that switch on. Today the listener stores "true" and nothing visible happens beyond the switch. With the new lines it stores the same "true" and shows "已开启，设置已保存". Now suppose the stored value for "isXbAutoClock" is "true" when the screen opens. Today and afterwards alike, `setChecked(true)` runs before any listener is attached, so nothing is written and, with the new lines, no message appears either. If the user then turns it off and on within a second, the stored value ends as "true", and only "已开启，设置已保存" remains on screen because the earlier "已关闭" toast is cancelled.

Nothing else about the screen changes. The back button and the hardware back key still call `finish()`, which still plays the slide animation. `onKeyDown` still returns false for every key. I deliberately leave the toast alone in `finish()`. A confirmation that stays visible for a moment after the screen closes is still correct information, and cancelling it there would hide the acknowledgement from someone who flips a switch and immediately backs out.

A test, for example with Robolectric, should pin down four things. Flipping each switch stores "true" or "false" under the unchanged key. The latest toast text matches the new state. Opening the screen with either stored value produces no toast and no write. Two quick toggles leave only the final message showing. It is also worth asserting that a stored value such as "TRUE" or an empty string still starts the switch off, so the constant extraction has not disturbed the exact-match rule.

The changed places therefore come to four: the new import, the constants and toast field next to the switch fields, the reading lines and listener registrations inside `init()`, and the two new private methods placed just before `onKeyDown`. No public name changes, and callers starting the activity see the same screen with one added message on each change.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.client.RootActivity;
 
@@ -24,6 +25,10 @@
 	private ImageButton backButton = null;
 	private Switch sb_auto_switch;
 	private Switch xb_auto_switch;
+	private static final String SB_AUTO_KEY = "isSbAutoClock";
+	private static final String XB_AUTO_KEY = "isXbAutoClock";
+	// The confirmation currently on screen, kept so a newer one can replace it.
+	private Toast savedToast = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +47,8 @@
 		xb_auto_switch = (Switch)findViewById(R.id.xb_auto_switch);
 		
 		// Only the exact string "true" turns a switch on; any other stored value counts as off.
-		Boolean isSbAuto = GlobalParameter.getLocalData(context, "isSbAutoClock").equals("true");
-		Boolean isXbAuto = GlobalParameter.getLocalData(context, "isXbAutoClock").equals("true");
+		Boolean isSbAuto = GlobalParameter.getLocalData(context, SB_AUTO_KEY).equals("true");
+		Boolean isXbAuto = GlobalParameter.getLocalData(context, XB_AUTO_KEY).equals("true");
 		if (isSbAuto)
 			sb_auto_switch.setChecked(true);
 		else
@@ -54,24 +59,16 @@
 			xb_auto_switch.setChecked(false);
 		
 		// Listeners are attached after the initial setChecked calls, so loading the stored state
-		// does not write it back.
+		// does not write it back or show the saved message.
 		sb_auto_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){//true
-					GlobalParameter.saveLocalData(context, "isSbAutoClock", "true");
-				}
-				else
-					GlobalParameter.saveLocalData(context, "isSbAutoClock", "false");
+				saveAutoClock(SB_AUTO_KEY, isChecked);
 			}
 		});
 		
 		xb_auto_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){//true
-					GlobalParameter.saveLocalData(context, "isXbAutoClock", "true");
-				}
-				else
-					GlobalParameter.saveLocalData(context, "isXbAutoClock", "false");
+				saveAutoClock(XB_AUTO_KEY, isChecked);
 			}
 		});
 		
@@ -82,6 +79,24 @@
 			}
 		});
 
+	}
+	
+	// Stores the new switch state and tells the user it has been saved.
+	private void saveAutoClock(String key, boolean isChecked){
+		if (isChecked){//true
+			GlobalParameter.saveLocalData(context, key, "true");
+		}
+		else
+			GlobalParameter.saveLocalData(context, key, "false");
+		showSavedTip(isChecked);
+	}
+	
+	// Replaces any tip still on screen, so quick toggling does not queue several messages.
+	private void showSavedTip(boolean isChecked){
+		if (savedToast != null)
+			savedToast.cancel();
+		savedToast = Toast.makeText(context, isChecked ? "已开启，设置已保存" : "已关闭，设置已保存", Toast.LENGTH_SHORT);
+		savedToast.show();
 	}
 	
 	@Override
